Flags kept per semester (via the semester key helpers) are never cleaned up. Each new semester adds more booleans to the default SharedPreferences, such as the recommend-exam and exam-tutorial flags, and the old ones stay forever. There is also no way to find out which semesters already have a flag under a given prefix.

The manager should be able to list the semesters stored under a prefix. It should also be able to drop the flags of every semester except the one to keep, defaulting to the active semester. Nothing else in the preferences may be touched, and all existing keys and lookups must behave as they do now.

FirstStatusManager keeps "first time" flags as plain booleans in the default SharedPreferences. isFirst reads a key with a default of true. markVisited writes false and resetVisited writes true, both finished through applyEditor. buildKey joins a prefix and a semester id, so "guide_" and 3 give "guide_3". getSemesterKey uses the same scheme with the id of the active semester, taken from SemesterUtil.

The program uses that scheme for at least two flags: "first_show_recommend_exam_" and "first_show_exam_tutorial_". They are marked visited when the recommend dialog is seen and checked again when the exam screens decide whether to show a tutorial. The design gives each new semester a fresh flag, which is intended. The side effect is that the flag for the previous semester is never needed again and is never removed. Nothing in the class ever calls remove on an editor. Over a few years, every semester-scoped prefix leaves a row of dead booleans in the same preferences file that holds the app's real settings.

The class also cannot tell which semesters it has written for a prefix. hasStatus answers for one exact key, so a caller would have to guess ids one by one. Both gaps come from the same fact: buildKey only goes one way. Once an id is folded into a key, nothing can read it back. That is where I want to start.

The first piece is a static inverse of buildKey. It takes a key and a prefix and returns the semester id, or null when the key was not built from that prefix. It rejects a key that does not start with the prefix, a key that is exactly the prefix, and a suffix that Integer.parseInt refuses. Two examples: "guide_3" with prefix "guide_" gives 3, and "guide_tips" gives null. parseInt alone is too lenient, because "guide_03" and "guide_+3" would both parse to 3. buildKey would then turn that id back into "guide_3", a different key, and any removal would miss the real entry. So the inverse also rebuilds the key from the parsed id and only accepts it when the result equals the input. That way only the exact text buildKey produces counts. Negative ids still round-trip, because buildKey(prefix, -1) gives "prefix-1" and parseInt reads "-1".

Prefix overlap is the edge case I checked next. "first_show_exam_tutorial_5" does not start with "first_show_recommend_exam_", so the two real prefixes cannot touch each other. Suppose a shorter prefix such as "first_show_exam_" were ever used. The suffix of the tutorial key would then be "tutorial_5", which does not parse, so that key is still left alone. The round-trip check adds a second layer of protection on top of that.

Listing comes next. It walks preferences.getAll(), skips any entry whose value is not a Boolean, and collects the parsed id of each key that passes the inverse. It then sorts the ids in ascending order so the result is stable. The Boolean check matters because the default preferences are shared with ordinary settings. An integer or string setting that happens to be named like prefix plus digits is not a first-status flag and must not be reported or pruned. Sorting costs almost nothing and makes the list easy to assert on in a test.

Pruning builds on the listing. For every stored semester other than keepSemester, it queues editor.remove on the key that buildKey rebuilds from the id. Because the listing only returns canonical keys, the rebuilt key is the stored key. It counts the removals and calls applyEditor only when something was removed. So a prune with nothing to do writes nothing, and when it does write, it goes through the same apply-or-commit path as markVisited. The class-level note about editors being finished through applyEditor stays true. It returns the number of flags removed, which lets a caller or a test confirm what happened.

Removing the key is the right choice, rather than calling resetVisited or markVisited on old semesters. Writing true or false still leaves the entry on disk, which is the problem being solved. After removal, isFirst on an old key returns true again and hasStatus returns false, exactly as if that semester had never been seen. That is the honest state for a flag nobody will read again. If an old semester somehow became active once more, its tutorial would show again. I consider that harmless and better than keeping every flag forever.

Most callers want to keep the current semester, so there is a second overload that takes only the prefix. It passes the active semester's id, the same value getSemesterKey uses. It therefore has the same requirement, that SemesterUtil has an active semester when it is called, and I repeat that comment on it rather than adding a guard getSemesterKey does not have. Passing the id straight into the int parameter works, just as it does for buildKey today.

An example with stored values makes this concrete. Say the preferences hold first_show_recommend_exam_5=false, first_show_recommend_exam_6=false and first_show_exam_tutorial_5=false. Today nothing changes them: isFirst on the "_5" recommend key keeps returning false and hasStatus keeps returning true indefinitely. With the new code, listing the recommend prefix gives [5, 6]. Pruning it while keeping 6 removes first_show_recommend_exam_5 and returns 1. Afterwards the listing gives [6], and the tutorial key for semester 5 is untouched because it belongs to another prefix. Pruning the same prefix again with 6 returns 0 and skips applyEditor.

No existing member changes. isFirst, markVisited, resetVisited, hasStatus, buildKey, getSemesterKey and the forwarding methods keep their signatures and their results. Every current call site keeps compiling and gets the same answers. The stored format is also unchanged: keys are still prefix plus id and values are still booleans. The only new effect on disk is the removal of keys a caller asks to prune. The file needs imports for ArrayList, Collections, List and Map, and the header comment should mention that semester flags can now be listed and pruned. Wiring a prune call into the point where the active semester switches probably belongs in the semester code, and that still has to be checked separately.

A test should pin the inverse on "guide_3", "guide_", "guide_tips", "guide_03" and "guide_-1". It should check that listing ignores a non-boolean value stored under a matching key and returns ids in ascending order. It should also check that pruning removes only the other semesters of the given prefix, leaves other prefixes alone, and returns the correct count, including zero.

@@ -1,8 +1,10 @@
 /*
  * Tracks per-key "first time" flags in the default SharedPreferences. An absent key reads as
  * first, markVisited stores false and resetVisited stores true. buildKey and getSemesterKey append
- * a semester id to a prefix so a flag can be kept separately per semester. getFlag, clearFlag and
- * getKey just forward to isFirst, markVisited and buildKey.
+ * a semester id to a prefix so a flag can be kept separately per semester; parseSemester reads the
+ * id back, getStoredSemesters lists the semesters stored under a prefix and pruneSemesterFlags
+ * removes the flags of all but one semester. getFlag, clearFlag and getKey just forward to
+ * isFirst, markVisited and buildKey.
  */
 package fm.jihua.kecheng.utils;
 
@@ -15,6 +17,11 @@
 
 import fm.jihua.common.utils.Compatibility;
 import fm.jihua.kecheng.App;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Editors here are finished through applyEditor and not by an inline commit, which is the lint
@@ -61,6 +68,25 @@
         return preferences.contains(key);
     }
 
+    /**
+     * Semesters that have a flag stored under the given prefix, in ascending order. Only boolean
+     * values under keys of the exact form buildKey produces count.
+     */
+    public List<Integer> getStoredSemesters(String keyPrefix) {
+        List<Integer> semesters = new ArrayList<Integer>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (!(entry.getValue() instanceof Boolean)) {
+                continue;
+            }
+            Integer semester = parseSemester(entry.getKey(), keyPrefix);
+            if (semester != null) {
+                semesters.add(semester);
+            }
+        }
+        Collections.sort(semesters);
+        return semesters;
+    }
+
     public void resetVisited(String key) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(key, true);
@@ -88,9 +114,56 @@
         return keyPrefix + semester;
     }
 
+    /**
+     * The semester id that buildKey put into the key, or null when the key was not built from the
+     * prefix. "guide_3" with prefix "guide_" gives 3; "guide_tips" and "guide_03" give null.
+     */
+    public static Integer parseSemester(String key, String keyPrefix) {
+        if (key == null || !key.startsWith(keyPrefix) || key.length() == keyPrefix.length()) {
+            return null;
+        }
+        int semester;
+        try {
+            semester = Integer.parseInt(key.substring(keyPrefix.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Only the exact text buildKey produces counts, so "guide_03" or "guide_+3" are left alone.
+        if (!buildKey(keyPrefix, semester).equals(key)) {
+            return null;
+        }
+        return Integer.valueOf(semester);
+    }
+
     public static String getSemesterKey(String keyPrefix) {
         // Needs SemesterUtil to have an active semester when this is called.
         return buildKey(keyPrefix, SemesterUtil.getInstance().getActiveSemester().id);
+    }
+
+    /**
+     * Removes the flags stored under the prefix for every semester except keepSemester, so flags of
+     * past semesters do not pile up. Returns how many flags were removed; nothing is written when
+     * there is nothing to remove.
+     */
+    public int pruneSemesterFlags(String keyPrefix, int keepSemester) {
+        List<Integer> semesters = getStoredSemesters(keyPrefix);
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (Integer semester : semesters) {
+            if (semester.intValue() != keepSemester) {
+                editor.remove(buildKey(keyPrefix, semester.intValue()));
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            applyEditor(editor);
+        }
+        return removed;
+    }
+
+    public int pruneSemesterFlags(String keyPrefix) {
+        // Needs SemesterUtil to have an active semester when this is called.
+        return pruneSemesterFlags(keyPrefix, SemesterUtil.getInstance().getActiveSemester().id);
     }
 
     public boolean getFlag(String key) {
